The password screen handles bad input badly. When the "request_data" extra is missing it sets code 10011 and calls finish(), but then keeps going and parses anyway. That failure is never passed to the callback registered in ResultCallbackHolder, so a caller that relies on the callback gets no answer.

JSON that does not parse, or an encryption request with an empty salt, card number or signing field, is not rejected at all.

The screen should check the request before any PIN is typed. It should report every parameter problem with code 10011 and a readable "error_Info", both as the activity result and through the callback.

Today `initData` reads the "request_data" extra and checks only one thing: whether the string is empty. If it is, it sets result 10011 with an "error_Info" of "输入参数错误" and calls `finish()`. There is no return after that `if`, so execution falls through to `JsonParser.fromJson(requestDataStr, RequestData.class)`. That parse runs on an empty or null string and assigns whatever comes back to `request`. `finish()` only schedules the close, so the rest of setup still runs against a request that was just declared invalid.

The bigger gap is the callback. `finishWithResult` puts its result into two places: the activity result and `ResultCallbackHolder`. `onBackPressed` also notifies the callback, with code 0. The parameter-error branch only calls `setResult` and `finish()`. A caller that launched this screen and waits on the holder's callback never learns that its request was rejected. The callback also stays registered, so a later run can find a stale one sitting there. The file's own header promises that results go out both ways, and this branch breaks that promise.

The second weakness is that the parsed request is never examined. If the JSON is well-formed but lacks `saltVal`, the encryption path calls `PasswordEncryptor.encrypt(password, null)`. It then sends `encryptPin` a null salt, and possibly a null `cardNo`, `sign` and so on. Whatever the service answers, the user has typed a PIN into a request that could never succeed. The only feedback is the generic "密码加密失败，请重试" toast or an exception message, and they can retry forever without changing the outcome. If the JSON does not parse, `request` is probably null, or the parser throws first. Either way the first `request.encryptFlag` in `onPasswordComplete` crashes.

So the outcome I want is this. A request that cannot work is refused before any PIN is typed. The refusal is reported the same way success is reported, and code 10011 stays the code for it.

I pull the error reporting into a `finishWithError(String)` that mirrors `finishWithResult`. It sets result 10011 with an intent carrying "error_Info", builds a bundle with the same key and value, and calls `finish()`. It then hands the bundle to the holder's callback and clears the holder. Keeping the same shape as the success path means a callback implementation can read "error_Info" from the bundle exactly as it reads "encry_data" on success, and the holder is cleared on every exit.

I also give the two result codes and the two extra keys names, as private constants, so both methods share them. The numeric values and key strings stay 10010, 10011, "encry_data" and "error_Info", since calling apps compare against them.

`initData` becomes a sequence of early returns. First, an empty extra still yields "输入参数错误", the same text as before, now also sent to the callback. Second, the parse is wrapped in a try/catch on `Exception`, because I expect `JsonParser.fromJson` may throw on malformed text rather than return null. That is probably so, but it still has to be checked. A null result and a thrown exception are both treated as "输入参数格式错误", and the exception message goes to `LogUtil.print` for diagnosis. Third, the fields are checked. `request` is assigned only once everything passes, so `request` being non-null now means the request was accepted.

The field check has to follow the same rule that `onPasswordComplete` uses to choose a path. When `encryptFlag` is exactly "0", the PIN goes back as typed and none of the service fields matter, so the check returns early. Any other value, including null, takes the encryption path. In that case `cardNo`, `saltVal`, `clientDateTime`, `sign`, `appid` and `userName` are all passed to `encryptPin`. I check them in that argument order and report the first empty one by name, as "缺少输入参数: saltVal" for example.

I write `isBlank` to take `Object`, not a `CharSequence`. I know `saltVal` is a String because it is assigned to a String local. The other fields are only passed through to `apiService.encryptPin`, so their exact types are not certain. An Object parameter accepts whatever they are, boxing primitives if need be. A value that is null, empty, or only whitespace after `String.valueOf(...).trim()` counts as missing, because a whitespace salt would fail at the service just like an empty one.

I considered making these checks lazily inside `onPasswordComplete` instead, right before encrypting. That would still let the user type a full PIN into a doomed screen. It would also mix a one-time configuration error with the retry loop that exists for genuine network or service failures. Checking in `initData` keeps "your request is wrong" separate from "try again", and it fails before any sensitive input is collected.

I also considered leaving the retry behaviour alone or adding an attempt limit, and I leave it alone. It is a separate concern and would need a new result code that callers do not know.

One leftover case is that `initViews` probably still runs after `initData` rejects the request, so the keypad gets wired up while the activity is finishing. To make sure nothing can reach `request.encryptFlag` in that window, `onPasswordComplete` returns straight after its log line if `request` is null or `isFinishing()` is true. Since `request` is only assigned after all checks pass, this guard follows from the new validation, and it is not a general null check. The `onBackPressed` and cancel paths are untouched. A user who backs out still sends code 0 with a null bundle.

Here is a concrete case. Take the extra {"encryptFlag":"1","cardNo":"123","clientDateTime":"20240101","sign":"s","appid":"a","userName":"u"}, with no salt. Today the keypad opens and the user types six digits. The PIN is encrypted with a null salt and sent to `encryptPin` with a null salt argument, and the result depends entirely on the service. With the change, the screen closes immediately with result 10011 and "error_Info" = "缺少输入参数: saltVal". The callback receives 10011 with the same bundle. The same JSON with "encryptFlag":"0" passes as before, and the typed PIN comes back unchanged with 10010.

For an absent extra, the activity result stays as before: 10011 with "输入参数错误". The difference is that the callback now also receives 10011 and is cleared, where before it heard nothing.

Tests should cover five cases. An empty extra must give 10011 both ways and clear the callback. Text that cannot be parsed must give "输入参数格式错误". For a non-"0" flag, each missing field should be removed in turn to confirm the reported name, including a null `encryptFlag` being treated as an encryption request. A "0" flag with every other field absent must be accepted. Finally, a successful encryption must still deliver 10010 and "encry_data", as before.

The header comment describes initData and the result routing, so I rewrite it to state the new checks and that parameter errors reach the callback too. The existing comment about the empty extra stays accurate and remains in place.

@@ -1,10 +1,13 @@
 /*
  * Hosts the password keypad panel and hands the entered PIN back to the caller. initData parses
- * the JSON "request_data" extra into a RequestData. When the panel reports a full PIN, it is
- * returned unchanged if encryptFlag is "0". Otherwise it is encrypted locally with saltVal and
- * sent to the encryptPin service, and that service's encryptedData is returned instead. Results go
- * out both as the activity result and through the callback in ResultCallbackHolder, which is
- * cleared after use; cancelling sends code 0 through that callback.
+ * the JSON "request_data" extra into a RequestData and checks it before the keypad is used: a
+ * missing extra, JSON that does not parse, or (when encryption is requested) an empty field that
+ * the encryptPin service needs ends the screen with code 10011 and an "error_Info" message. When
+ * the panel reports a full PIN, it is returned unchanged if encryptFlag is "0". Otherwise it is
+ * encrypted locally with saltVal and sent to the encryptPin service, and that service's
+ * encryptedData is returned instead. Success and parameter errors go out both as the activity
+ * result and through the callback in ResultCallbackHolder, which is cleared after use; cancelling
+ * sends code 0 through that callback.
  */
 package com.galdara.inputpasswdlib.activity;
 
@@ -33,6 +36,13 @@
     private com.galdara.inputpasswdlib.view.KeyBoardView keyBoardView;
     private RequestData request;
 
+    /** 成功返回码 */
+    private static final int RESULT_CODE_SUCCESS = 10010;
+    /** 参数错误返回码 */
+    private static final int RESULT_CODE_PARAM_ERROR = 10011;
+    private static final String KEY_ENCRY_DATA = "encry_data";
+    private static final String KEY_ERROR_INFO = "error_Info";
+
     @Override
     int getLayoutId() {
         return R.layout.layout_passwd_input_panel_passwdlib;
@@ -41,6 +51,10 @@
     @Override
     public void onPasswordComplete(final String password) {
         LogUtil.print("password input complete");
+        // The request was rejected in initData and the screen is closing; nothing can be sent.
+        if (request == null || isFinishing()) {
+            return;
+        }
         // Any other value, including a null flag, takes the encryption path.
         if ("0".equals(request.encryptFlag)) {
             finishWithResult(password);
@@ -103,22 +117,53 @@
         String requestDataStr = getIntent().getStringExtra("request_data");
         // A missing or empty extra gives result code 10011 with an "error_Info" message.
         if (TextUtils.isEmpty(requestDataStr)) {
-            setResult(10011, new Intent().putExtra("error_Info", "输入参数错误"));
-            finish();
-        }
-        request = JsonParser.fromJson(requestDataStr, RequestData.class);
+            finishWithError("输入参数错误");
+            return;
+        }
+        RequestData parsed = null;
+        try {
+            parsed = JsonParser.fromJson(requestDataStr, RequestData.class);
+        } catch (Exception e) {
+            LogUtil.print("request_data parse failed: " + e.getMessage());
+        }
+        if (parsed == null) {
+            finishWithError("输入参数格式错误");
+            return;
+        }
+        String missing = findMissingField(parsed);
+        if (missing != null) {
+            finishWithError("缺少输入参数: " + missing);
+            return;
+        }
+        // Only a request that passed every check is kept.
+        request = parsed;
     }
 
     void finishWithResult(final String data) {
         // Success code is 10010; the callback bundle carries the same "encry_data" key and value
         // as the result intent.
-        setResult(10010, new Intent().putExtra("encry_data", data));
+        setResult(RESULT_CODE_SUCCESS, new Intent().putExtra(KEY_ENCRY_DATA, data));
         /*同步回调结果*/
         Bundle bundle = new Bundle();
-        bundle.putString("encry_data", data);
+        bundle.putString(KEY_ENCRY_DATA, data);
         finish();
         if (ResultCallbackHolder.getCallback() != null) {
-            ResultCallbackHolder.getCallback().onResult(10010, bundle);
+            ResultCallbackHolder.getCallback().onResult(RESULT_CODE_SUCCESS, bundle);
+            ResultCallbackHolder.setCallback(null);
+        }
+    }
+
+    void finishWithError(final String errorInfo) {
+        LogUtil.print("request rejected: " + errorInfo);
+        // Error code is 10011; the callback bundle carries the same "error_Info" key and value
+        // as the result intent.
+        setResult(RESULT_CODE_PARAM_ERROR, new Intent().putExtra(KEY_ERROR_INFO, errorInfo));
+        /*同步回调错误*/
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ERROR_INFO, errorInfo);
+        finish();
+        if (ResultCallbackHolder.getCallback() != null) {
+            ResultCallbackHolder.getCallback().onResult(RESULT_CODE_PARAM_ERROR, bundle);
             ResultCallbackHolder.setCallback(null);
         }
     }
@@ -148,4 +193,38 @@
             ResultCallbackHolder.setCallback(null);
         }
     }
+
+    /**
+     * 校验加密所需参数，返回第一个为空的字段名，全部存在时返回 null
+     */
+    private String findMissingField(RequestData data) {
+        // Plain PINs are handed back as typed, so none of the service fields are needed. Any other
+        // flag, including null, takes the encryption path and needs all of them.
+        if ("0".equals(data.encryptFlag)) {
+            return null;
+        }
+        if (isBlank(data.cardNo)) {
+            return "cardNo";
+        }
+        if (isBlank(data.saltVal)) {
+            return "saltVal";
+        }
+        if (isBlank(data.clientDateTime)) {
+            return "clientDateTime";
+        }
+        if (isBlank(data.sign)) {
+            return "sign";
+        }
+        if (isBlank(data.appid)) {
+            return "appid";
+        }
+        if (isBlank(data.userName)) {
+            return "userName";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
 }
